The test host can make every download break off halfway through the body, but it cannot make the content server refuse a download outright with an HTTP error status such as 404 or 503. That leaves untested how the first start and the content screen handle a server that answers but says no, which is a different path from a reset connection. Tests need a way to have every later download answered with a chosen error status and an empty body. The existing half-body drop must keep behaving exactly as it does now.

Today dropDownloads does two things in one body. It opens a loopback ServerSocket on a free port, starts a thread that accepts connections and reads each request head up to the blank line, and points http.proxyPort at that port. Then, inside the same loop, it writes one fixed answer: a 200 header announcing Content-Length 65536, 32768 zero bytes, a 100 ms pause, and a reset through SO_LINGER with a zero timeout. The listening and the answering are tangled together, so the only failure a test can produce is the truncated, reset body.

An error status is a different failure. An HTTP client that gets "503" reads a complete, well-formed response and learns the download is refused. It does not hit an IOException in the middle of the body. The app probably handles these two through different code, so a test for the refusal is a real gap. I only need a second kind of answer on the same listener.

I considered copying dropDownloads and changing the writes. That would duplicate the socket setup, the loopback binding, the request-head skipping and the proxy property, and the two copies would drift apart. Instead I move the shared part into a private method, interceptDownloads. It takes a small private interface, Answer, whose write method gets the accepted socket after the request head has been read. Answer declares throws Exception because the drop answer sleeps and both answers do socket I/O, and the standard functional interfaces cannot throw checked exceptions. dropDownloads then passes in exactly the writes it has today, and the new failDownloads(int status) passes in an answer that writes "HTTP/1.1 " + status + " Failed", Content-Length 0 and Connection: close. It then closes the socket in order. The reason phrase does not matter to the client, and the empty body means nothing is left half-read.

Two concrete cases. With dropDownloads(), the client still receives "HTTP/1.1 200 OK", Content-Length: 65536, then 32768 bytes, and then a reset, as now. The comments that explain the pause and the linger move with those writes unchanged. With failDownloads(503), every request through the proxy gets "HTTP/1.1 503 Failed\r\nContent-Length: 0\r\nConnection: close\r\n\r\n". That is a complete response with no body, followed by an orderly end of stream.

Once there are two answers, a test could reasonably call one and then the other, for example refuse first and then drop. Today a second call would overwrite droppingNetwork and leak the first listener until the JVM exits. There is a worse problem: the loop reads droppingNetwork.accept() through the field on each pass, so after a second call the old thread would start accepting on the new socket and give the old answer. So interceptDownloads closes any previous listener first, which ends its accept thread through the exception the existing catch already swallows. It also keeps the new socket in a local variable that the thread captures, so each thread only ever accepts on its own listener. droppingNetwork still holds the latest listener, and stopHost still closes it on teardown. The comment on the field changes to say it stays null unless downloads were intercepted.

The proxy property is still set after the listener is bound. The comment about connections made before accept waiting in the backlog still holds. A second call repoints http.proxyPort at the new port. If a request head ends without a blank line, readLine returns null and the loop throws. That ends the thread through the same catch as before, so nothing changes there.

dropDownloads keeps its name, its package-private visibility and its no-argument signature, and FirstStartTest and ContentScreenTest probably call it exactly as they do now. failDownloads is package-private in the same way, so those tests can use it directly.

A test using this should call the new method with a status such as 404. It should then start a download through the first start or the content screen and wait until the screen reacts. It should check that the reaction is the refusal path, not the one seen after a reset, and that nothing half-written is left in the files directory.

@@ -39,7 +39,8 @@
     protected Application app;
     protected ContentServer server;
     /**
-     * Stays null unless dropDownloads ran in this test, hence the null check on teardown.
+     * Stays null unless downloads were intercepted in this test (dropDownloads or failDownloads),
+     * hence the null check on teardown. Holds the latest listener only.
      */
     ServerSocket droppingNetwork;
 
@@ -60,39 +61,68 @@
         if (droppingNetwork != null) droppingNetwork.close();
     }
 
-    // From now on every download breaks off halfway: headers and half the body, then the connection resets
-    void dropDownloads() throws Exception {
+    // Points every download at a loopback listener that reads the request head and leaves the
+    // response to the answer. A later call replaces the listener of an earlier one.
+    private void interceptDownloads(Answer answer) throws Exception {
+        // Closing the previous listener ends its accept thread, so only the latest answer is given.
+        if (droppingNetwork != null) droppingNetwork.close();
         // Port 0 lets the system pick a free port; binding to loopback keeps the listener off
         // other interfaces.
-        droppingNetwork = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        ServerSocket listener = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        droppingNetwork = listener;
         new Thread(() -> {
             try {
                 while (true) {
-                    Socket socket = droppingNetwork.accept();
+                    // The thread keeps its own listener, so a replaced one never serves the new port.
+                    Socket socket = listener.accept();
                     BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                     // Skips the request head up to its terminating blank line, so the response
                     // goes out only after the whole request has arrived.
                     while (!request.readLine().isEmpty()) { }
-                    OutputStream response = socket.getOutputStream();
-                    // Announces 65536 bytes but sends only 32768, so the client sees a body cut
-                    // off at half its declared length.
-                    response.write("HTTP/1.1 200 OK\r\nContent-Length: 65536\r\n\r\n".getBytes());
-                    response.write(new byte[32768]);
-                    response.flush();
-                    // The pause gives the client time to read the half body, since a reset can
-                    // discard data that has not yet been read.
-                    Thread.sleep(100);
-                    // Linger on with a zero timeout makes close send a reset instead of an orderly
-                    // end of stream, so the client's read fails rather than ending early.
-                    socket.setSoLinger(true, 0);
-                    socket.close();
+                    answer.write(socket);
                 }
             } catch (Exception closed) {
             }
         }).start();
         // Set after the socket is bound and listening, so a connection made before the thread
         // reaches accept waits in the backlog.
-        System.setProperty("http.proxyPort", String.valueOf(droppingNetwork.getLocalPort()));
+        System.setProperty("http.proxyPort", String.valueOf(listener.getLocalPort()));
+    }
+
+    // From now on every download breaks off halfway: headers and half the body, then the connection resets
+    void dropDownloads() throws Exception {
+        interceptDownloads(socket -> {
+            OutputStream response = socket.getOutputStream();
+            // Announces 65536 bytes but sends only 32768, so the client sees a body cut
+            // off at half its declared length.
+            response.write("HTTP/1.1 200 OK\r\nContent-Length: 65536\r\n\r\n".getBytes());
+            response.write(new byte[32768]);
+            response.flush();
+            // The pause gives the client time to read the half body, since a reset can
+            // discard data that has not yet been read.
+            Thread.sleep(100);
+            // Linger on with a zero timeout makes close send a reset instead of an orderly
+            // end of stream, so the client's read fails rather than ending early.
+            socket.setSoLinger(true, 0);
+            socket.close();
+        });
+    }
+
+    // From now on every download is refused with the given HTTP status and an empty body, then the connection ends in order
+    void failDownloads(int status) throws Exception {
+        interceptDownloads(socket -> {
+            OutputStream response = socket.getOutputStream();
+            // Content-Length 0 makes the response complete at once, so the status alone carries
+            // the failure.
+            response.write(("HTTP/1.1 " + status + " Failed\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes());
+            response.flush();
+            socket.close();
+        });
+    }
+
+    // What the intercepted network does with one download once its request head has arrived
+    private interface Answer {
+        void write(Socket socket) throws Exception;
     }
 
     // The device's WIFI and MOBILE networks, WIFI connected or not
